Several player tests check results that would still hold if the behaviour they are named for were broken. The streaming test asserts the spinner is hidden but never that it was shown. The play-button test never checks that pausing stops the position. The seek-bar test never checks that the bar holds still while the finger is down. Other tests check only part of what their comments promise: the offline source surviving a reconnect, repeat keeping the sora, and cancelling exit. Offline previous has no wrap-around case at all. Each of these should fail when its behaviour breaks.

The player tests work through the views and the newest MediaPlayer. In several places, though, the final assertion holds whether or not the app does what the test is named for. I count these as test bugs. A test that cannot fail for its own behaviour gives false confidence, so I want each one to check the real thing.

The clearest case is the streaming test. It sets a 3000 ms preparation delay and checks that start() returns before playback begins. Later, after the next sora fails to open, it asserts that progressBar1 is View.GONE. If the app never showed the spinner at all, that last check would still pass. I will check the spinner at two points. It should be View.VISIBLE right after start(), while the player is still preparing. It should be View.GONE again once idle(3000) has let playback begin. After that the existing failure check has something to contrast with. The app probably switches between VISIBLE and GONE, since the test already expects GONE. Checking INVISIBLE instead would just be guessing.

The play-button test only looks at isPlaying() and the icon. A player could report paused while its position kept moving, or resume from a different place, and the test would not notice. Elsewhere the shadow advances exactly with the clock: the seek-bar test goes from 30000 to 31050 with idle(1050). So I can state the numbers. I take the position just after the pause click, call it paused, and idle 2000 ms. The position must still equal paused. After the play click, another idle(2000) must give exactly paused + 2000. This depends on the play button resuming the same player rather than loading a new one. That is probably how it works, because the test already uses player across the click.

The seek-bar test sets the bar to 50 between onStartTrackingTouch and onStopTrackingTouch with no idling in between. So it never tests that the periodic update leaves the bar alone while the user drags. The usual design stops the updater on touch start and restarts it on touch stop. I expect that here too, but I am inferring it. I will add idle(1000) while the finger is down. The bar must still read 50. The position must read 7050, which is the 6050 reached before plus 1000, because nothing seeks until the drag ends. The later checks still hold after this. Releasing seeks to 50 percent of 60000, which is 30000, and idle(1050) then gives "0:31" and 51. Under the present lines, an updater that ignored tracking would go unnoticed. Under the new lines, it would snap the bar back to 11 (7050/60000 after truncation) and the assertion would fail.

In the offline test, the comment after the reconnect says local playback keeps running, but only isPlaying() is checked. If resume switched to the stream, it would still be playing. Comparing source() with DataSource.toDataSource(copy.getPath()) after controller.pause().resume() turns the comment into a check.

The repeat part of the repeat/shuffle test checks that the link of sora 2 is loaded again after completion. It does not check the stored sora or the title, and those are what the user sees and what a restart resumes from. A repeat that reloaded the right link but advanced the stored sora to 3 would pass today. I will also assert that the title is "Al-Baqarah" and that StoreManager.getCurrentSora(a) is 2.

The exit test presses the dialog's positive button after Back and checks only that playback continues. That would not catch an activity that finished anyway, or one that dropped back to the first sora. I will add assertFalse(a.isFinishing()) and check that the title is still "Al-Baqarah". The rest of the test depends on the activity still running: the later menu click and the saved position both need it.

One direction is simply missing. Offline next has a wrap-around test through local copies: 114, then 1, then 2, with an alert at 3. Offline previous is covered only by a single step from 3 to 2, in the test that starts with no copy of the stored sora. The wrap from 1 back to 114 while offline is not exercised anywhere. An off-by-one there, stopping at 1 or asking for sora 0, would go unseen. I will add a mirror test. Stored sora is 2, with copies of 2, 1 and 114. Start must load the copy of 2. Previous must load 1, then 114, with title "An-Nas" and stored sora 114. One more previous reaches 113, which has no copy, so an alert must appear.

The alert text is the one uncertain part of the new test. The existing tests show two spellings: "Can't Listen [Tt]o Sura ?Al-Fatihah" on the start path and "Can't Listen To Sura Al-Imran" on the next path. I do not want to depend on how sora 113 is spelled in the name table. I will match only the prefix "Can't Listen To Sura ", which is the form the next path produces. Previous probably shares that code. If it turns out to use the start-path wording, the regex form is the fallback, not a looser assertion.

I considered other ways to strengthen these tests. One was asserting the toast history before the failure. Another was checking that the notification test keeps playing while the activity is away. Both depend on app behaviour that no existing assertion or comment supports, so a failure there would say more about my guess than about the app. Each check I am adding either makes an existing comment true or follows from numbers the file already states.

The edge cases come down to timing. Every exact position I give (7050, paused, paused + 2000) relies on idle advancing the shadow's clock by exactly the amount requested. The 31050 and 32500 figures already in the file rely on the same thing. None of the new checks removes or loosens an existing assertion. The new test uses only helpers the file already calls: offline, localCopy, start, click, text, dialog, message and source.

@@ -107,6 +107,8 @@
 		// Coming back online across pause and resume leaves the local playback running.
 		controller.pause().resume();
 		assertTrue(player.isPlaying());
+		// ... and it stays on the local file instead of switching to the stream.
+		assertEquals(DataSource.toDataSource(copy.getPath()), source());
 	}
 
 	@Test
@@ -119,8 +121,13 @@
 		// preparation, and playback begins only once 3000 ms have been idled.
 		assertTrue(SystemClock.uptimeMillis() - before < 3000);
 		assertFalse(player.isPlaying());
+		// While the stream prepares the spinner is shown; without this the GONE check below would
+		// also hold if it were never shown at all.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
 		idle(3000);
 		assertTrue(player.isPlaying());
+		// Once preparation is done the spinner is hidden again.
+		assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
 
 		// The next sora fails to open; a toast reports it and the loading spinner is hidden.
 		ShadowMediaPlayer.addException(link(2), new IOException("unreachable"));
@@ -138,10 +145,17 @@
 		click(a.findViewById(R.id.btnPlay));
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play, icon(a, R.id.btnPlay));
+		// A paused player holds its place: two idle seconds leave the position as it was.
+		int paused = player.getCurrentPosition();
+		idle(2000);
+		assertEquals(paused, player.getCurrentPosition());
 
 		click(a.findViewById(R.id.btnPlay));
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.btn_pause, icon(a, R.id.btnPlay));
+		// Playing again continues from that place rather than restarting or jumping.
+		idle(2000);
+		assertEquals(paused + 2000, player.getCurrentPosition());
 	}
 
 	@Test
@@ -178,6 +192,11 @@
 
 		a.onStartTrackingTouch(bar);
 		bar.setProgress(50);
+		// While the finger is down the updates leave the bar where the drag put it and nothing is
+		// sought yet; playback runs on from 6050 to 7050.
+		idle(1000);
+		assertEquals(50, bar.getProgress());
+		assertEquals(7050, player.getCurrentPosition());
 		a.onStopTrackingTouch(bar);
 		idle(0);
 		// The drag ends at 50 percent, which is 30000 of 60000.
@@ -237,6 +256,30 @@
 	}
 
 	@Test
+	public void previousOfflineWrapsAroundThroughLocalCopiesOnly() throws Exception {
+		offline();
+		// Stored sora 2 with copies of 2, 1 and 114 only, the mirror of the next case.
+		StoreManager.setCurrentSora(2, app());
+		File second = localCopy("ajm", "hafs_002.mp3");
+		File first = localCopy("ajm", "hafs_001.mp3");
+		File last = localCopy("ajm", "hafs_114.mp3");
+		AndroidBuildingMusicPlayerActivity a = start();
+		assertEquals(DataSource.toDataSource(second.getPath()), source());
+
+		click(a.findViewById(R.id.btnPrevious));
+		assertEquals(DataSource.toDataSource(first.getPath()), source());
+		click(a.findViewById(R.id.btnPrevious));
+		// From sora 1 previous wraps to 114 instead of stopping or asking for sora 0.
+		assertEquals(DataSource.toDataSource(last.getPath()), source());
+		assertEquals("An-Nas", text(a, R.id.songTitle));
+		assertEquals(114, StoreManager.getCurrentSora(a));
+
+		click(a.findViewById(R.id.btnPrevious));
+		// Sora 113 has no copy, so offline previous alerts instead of playing.
+		assertTrue(message(dialog()).toString().startsWith("Can't Listen To Sura "));
+	}
+
+	@Test
 	public void previousOfflineAfterTheAlertPlaysTheLocalCopy() throws Exception {
 		StoreManager.setCurrentSora(3, app());
 		// A first start online, before connectivity is cut and the copy made.
@@ -268,6 +311,9 @@
 		idle(DURATION);
 		assertEquals(link(2), source());
 		assertTrue(player.isPlaying());
+		// The repeated sora is also the one shown and stored, not the following one.
+		assertEquals("Al-Baqarah", text(a, R.id.songTitle));
+		assertEquals(2, StoreManager.getCurrentSora(a));
 
 		// Turning shuffle on also turns repeat off, as the icons show.
 		click(a.findViewById(R.id.btnShuffle));
@@ -337,6 +383,9 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		press(dialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(player.isPlaying());
+		// Cancelling leaves the activity open on the same sora.
+		assertFalse(a.isFinishing());
+		assertEquals("Al-Baqarah", text(a, R.id.songTitle));
 
 		// This menu item opens the confirm that exits the process.
 		choose(a, R.id.Download);
